After a price factor is deleted or edited, or a new order is saved, the presenter only hands the view a message. The list on screen stays as it was until the screen asks for it again, so every screen has to remember to do that itself.

Let a screen choose, when it creates the presenter, to have the list fetched again after each successful change. The refresh should be quiet: no loading indicator and no second success message, though a failed refresh is still reported. An older list must not overwrite a newer one. Screens that do not opt in must behave as today.

The three operations that change data, delete, edit and sort, end in success handlers that pass on only the server's message. The delete handler calls onLoadSuccess and setStats, the edit handler shows a toast and calls setStats, and the sort handler calls onLoadSuccess and shows a toast. None of them delivers a list. The only place where setPriceData is called is the success handler of getPriceData, so the data on screen catches up only if the view starts that request itself.

That leaves a gap when the message is null. Every call in those handlers is wrapped in msg?.let, so a successful delete with a null message gives the view no signal at all, not even one it could use to start a refresh. The presenter does know that the change succeeded, because onSuccess has run. It is therefore the right place to trigger the refresh, and the trigger should not depend on msg.

I make this opt-in through a constructor parameter, reloadAfterChange, which defaults to false. MyFullScreenDialog creates the presenter as PricesListPresenter(), and that call still compiles and gets the present behaviour. Turning the refresh on for everyone would be risky: a view may already call getPriceData from setStats, or close itself there, and the first case would then send two requests for each change. A parameter on each method would be the other obvious shape, but these methods are overrides of PricesListContract.Presenter, so that would pull the contract into the change.

The simplest refresh would be to call getPriceData from each handler, but it does not fit. It starts with checkViewAttached, which probably throws when the view is gone, and a success callback can well arrive after the screen has been closed. It also calls showLoading and then onLoadSuccess, so the user would see an indicator and a second success message for one action. I therefore add a private reloadPriceData that returns early when the option is off or mRootView is null, and otherwise requests the factors without either of those calls. Its failures still go to onLoadFailed, because a list that silently stays outdated would be worse than a message.

In each of the three handlers the refresh comes last, after the existing view calls and toasts. The order of what the view receives today is kept, and if setStats makes the screen detach, the null check in reloadPriceData sees that and sends nothing. Failed changes do not trigger a refresh, since the task asks for it only after success.

Automatic refreshes make overlapping list requests more likely. A user who deletes two entries quickly starts two refreshes, and the first one can answer last with a list that still contains the second entry. I number the list requests with listRequestCount and remember in lastShownRequest which one was shown most recently. A list is dropped only if a newer request has already been shown. Accepting only the newest request would be stricter, but then a usable older list would be thrown away even when the newer request fails, and the screen could end up with nothing.

Take a delete that succeeds with the message "deleted" while four factors remain. Under the present lines the view gets onLoadSuccess("deleted") and setStats("deleted"), and the list on screen is untouched. With reloadAfterChange set to true, the same two calls happen, then the factors are requested, and the view gets setPriceData with the four remaining factors. If the message is null, the present lines call nothing on the view, while the new lines still deliver those four factors. With the option left at false, both cases give exactly what they give now.

For the overlap, suppose refreshes number 1 and 2 are both running and number 2 answers first. showPriceData sets lastShownRequest to 2 and passes the list on. When number 1 answers, 1 is less than 2, so its list is dropped. If they answer in the order 1, 2, both are shown and the newer one stays. getPriceData takes a number from the same counter, so a slow first load cannot overwrite a later refresh either. Its onLoadSuccess message is still delivered in that case, because only the list is out of date. The ordering check is skipped when the option is off, so there every non-null list reaches the view as before. The counters are plain Int fields, which is fine as long as the observers call back on one thread; they probably use the main thread, since they touch the view directly, but that is worth checking in BaseObserver or the model.

Two comments need care. The file header describes methods that begin with checkViewAttached, and the refresh is a deliberate exception, so the header should say so. The comment in getPriceData says that the list is passed on whenever it is non-null, which no longer holds for an outdated list when the option is on.

Tests should pin down that the default presenter sends no extra list request after a change, and that an opted-in one sends exactly one after each of the three successes, including one with a null message. They should also cover that a refresh calls neither showLoading nor onLoadSuccess, that a failed refresh reaches onLoadFailed, that a detached view causes no request, and that answers in the order 2, 1 leave list 2 on screen. The model is created inside the presenter by lazy, so such tests probably have to stub the layer beneath PricesListModel.

@@ -4,6 +4,10 @@
  * stream with a BaseObserver whose callbacks forward to mRootView. Because mRootView is only used
  * through safe calls, a detached view turns those forwards into no-ops. Success is reported
  * differently per method, either through the view or through a toast.
+ *
+ * With reloadAfterChange set, a successful deletePriceList, modifyPriceList or modifyPriceSort is
+ * followed by a quiet reload of the list. That reload starts from a callback, so it does not call
+ * checkViewAttached and is simply skipped when the view is gone.
  */
 package com.belrofen.frame.mvp.presenter
 
@@ -14,13 +18,19 @@
 import com.belrofen.frame.mvp.result.FactorResult
 import base.BasePresenter
 
-class PricesListPresenter : BasePresenter<PricesListContract.View>(),
+class PricesListPresenter(private val reloadAfterChange: Boolean = false) :
+    BasePresenter<PricesListContract.View>(),
     PricesListContract.Presenter {
     private val pricesListModel: PricesListModel by lazy { PricesListModel() }
+
+    // List requests are numbered in the order they start, so that a late answer can be recognised.
+    private var listRequestCount = 0
+    private var lastShownRequest = 0
 
     override fun getPriceData() {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++listRequestCount
         pricesListModel.getPriceFactors().subscribe(object :
             BaseObserver<MutableList<FactorResult>>() {
             override fun onFailure(msg: String?) {
@@ -29,9 +39,9 @@
 
             override fun onSuccess(result: MutableList<FactorResult>?, msg: String?) {
                 msg?.let { mRootView?.onLoadSuccess(it) }
-                // The factor list reaches setPriceData only when non-null; an empty list is still
+                // The factor list reaches showPriceData only when non-null; an empty list is still
                 // passed on.
-                result?.let { mRootView?.setPriceData(it) }
+                result?.let { showPriceData(request, it) }
             }
 
         })
@@ -54,6 +64,7 @@
                 // setStats receives the server message, not the result string, so a null message
                 // means neither view call happens.
                 msg?.let { mRootView?.setStats(it) }
+                reloadPriceData()
             }
 
         })
@@ -73,6 +84,7 @@
                 // goes to setStats.
                 msg?.let { ToastHolder.ToastHelper.get().show(it) }
                 msg?.let { mRootView?.setStats(msg) }
+                reloadPriceData()
             }
 
         })
@@ -89,8 +101,34 @@
             override fun onSuccess(result: String?, msg: String?) {
                 msg?.let { mRootView?.onLoadSuccess(it) }
                 msg?.let {  ToastHolder.ToastHelper.get().show(it) }
+                reloadPriceData()
             }
 
         })
     }
+
+    // Fetches the list again after a successful change, if the screen asked for that. The change
+    // has already been reported, so there is no loading indicator and no second success message.
+    private fun reloadPriceData() {
+        if (!reloadAfterChange || mRootView == null) return
+        val request = ++listRequestCount
+        pricesListModel.getPriceFactors().subscribe(object :
+            BaseObserver<MutableList<FactorResult>>() {
+            override fun onFailure(msg: String?) {
+                msg?.let { mRootView?.onLoadFailed(it) }
+            }
+
+            override fun onSuccess(result: MutableList<FactorResult>?, msg: String?) {
+                result?.let { showPriceData(request, it) }
+            }
+
+        })
+    }
+
+    // With reloads on, requests can overlap; a list is dropped once a newer one has been shown.
+    private fun showPriceData(request: Int, factors: MutableList<FactorResult>) {
+        if (reloadAfterChange && request < lastShownRequest) return
+        lastShownRequest = request
+        mRootView?.setPriceData(factors)
+    }
 }
